The preview page handles its two sources, a screenshot delivered by event and an image file, with the same logic repeated in several spots. The literal type 0 is checked in three methods. The code that shows an image and reveals both buttons is written out twice. The two button backgrounds are built by near-identical long calls. The two save outcomes sit inline in the click handler, returning the bare result codes 1 and 2. The page should read as one clear flow for each source, with every observable result left exactly as it is today.

The activity takes an int `type` from its intent. A value of 0 means the preview image arrives later as a `ScreenshotEvent`. Any other value means the file at `path` is decoded straight away. That single distinction drives the whole page, but nothing in the code names it. `onEventMessage`, `onStart` and the save branch of `onClick` each test `type==0` on their own, and `onCreate` passes the same bare 0 as the default to `getIntExtra("type",0)`. Someone reading `onClick` has to remember from elsewhere what 0 stands for.

The second repetition is how an image gets shown. In `onEventMessage` the code sets the bitmap on `previewImage` and then sets `cancelButton` and `saveButton` to `View.VISIBLE`. In the non-zero branch of `onStart` the same three statements appear again, only with the decoded bitmap. The rule "buttons become visible exactly when an image is put on screen" is really one rule, but it is written out twice. Changing one copy without the other would let the two sources drift apart.

The third repetition is in `onCreate`. Each button gets its background from one long `DrawableUtils.createDrawable(0, DensityUtils.dp2px(this,20),0,0, SkinCompatResources.getColor(...))` call. The two calls differ only in the button and in the color resource, `color_0300_0200` for cancel and `color_0500_0400` for save. The corner radius and the zero arguments are copied, and the spacing already differs slightly between the two lines, which is a sign they were pasted and edited.

Finally, the save branch of `onClick` holds both outcomes inline. For type 0 it builds an intent, optionally saves `previewBitmap` through `BgTileSaver` and puts the returned "path", always puts `"save"` as true, and calls `setResult(1,intent)`. Otherwise it pushes `style` and `config` into `ThemeManager`, builds an intent with `"style"`, and calls `setResult(2,intent)`. The codes 1 and 2 are the page's contract with its callers, but they appear only as literals in the middle of a nested branch.

My plan is to name the things that are already there. I add a private constant `TYPE_SCREENSHOT` for the 0 and use it as the `getIntExtra` default. One private `isScreenshotPreview()` answers the question all three methods keep asking. I add private constants `RESULT_SCREENSHOT_SAVED` (1) and `RESULT_STYLE_APPLIED` (2) for the result codes. The values stay 1 and 2, so whatever the calling activities compare against does not change.

For the display logic I add `showPreview(Bitmap)`. It sets the image and reveals both buttons. `onStart` calls it with `BitmapFactory.decodeFile(path)`, and `onEventMessage` calls it with the event's bitmap. I keep the assignment to `previewBitmap` outside the helper, in the event handler only. The field's documentation says it is set only by a `ScreenshotEvent` that carries a bitmap. If the helper assigned it, the file path would start filling it, and a later type-0 check could then see a bitmap it never saw before. The helper stays purely about the view.

I considered letting the helper also accept null and skip the buttons, so the null check in the event handler could move into it. I decided against that. In the file branch today a null decode result still makes both buttons visible, because nothing checks it. Moving the check would quietly hide the buttons when the file cannot be read. That is a behaviour change the task does not ask for. So the null test stays in the event handler, folded into the same condition as the type test: `isScreenshotPreview() && event.getBitmap()!=null`. With `&&` short-circuiting, the order of evaluation is the same as the nested ifs it replaces.

For the backgrounds I add `applyButtonBackground(TextView, int)`. It takes the button and the color resource and performs the one `setBackground` call, using the same radius expression, `DensityUtils.dp2px(this,20)`, and the same `SkinCompatResources.getColor` lookup. I pass the button in rather than returning a drawable, so I never have to spell out the return type of `DrawableUtils.createDrawable` and no new import is needed. The existing comment about the buttons following the skin active at creation still holds, because the helper is still called from `onCreate`.

The two save outcomes move into `returnSavedScreenshot()` and `returnAppliedStyle()`, and `onClick` just picks one. Their bodies keep their statements in the same order. The screenshot branch still saves only when `previewBitmap` is non-null, still always puts `"save"` as true, and still sets the result before `finish()`. The style branch still calls `setStyle` and then `setConfig` on `ThemeManager` before building its intent, so the theme is applied before the caller sees the result. The `PrefsUtils.putBoolean(this, "FIRST_CHANGE_THEME", false)` call stays in `onClick` ahead of the branch, so it still runs on every save. `finish()` stays after the branch, once for both paths. The explanatory comments move with the code they describe.

Two examples make the equivalence concrete. First, an intent with type 0. `onStart` posts a `RefreshEvent`. Say a `ScreenshotEvent` then arrives with a null bitmap. Today the outer `type==0` passes, the inner null check fails, and nothing changes. With the new code, `isScreenshotPreview()` is true, the null check is false, and again nothing changes, so the buttons stay in their layout state. When a later event carries a bitmap, both versions store it in `previewBitmap`, display it, and reveal the buttons. Pressing save then returns code 1 with the saved "path" and `"save"` true. Second, an intent with type 3 and a file path. Both versions decode the file in `onStart`, show it, and reveal the buttons. Any `ScreenshotEvent` is ignored because the type check fails. Pressing save applies `style` and `config` and returns code 2 with `"style"`, and `previewBitmap` stays null throughout.

Nothing public changes. The fields `previewImage`, `cancelButton`, `saveButton`, `type`, `path`, `previewBitmap`, `style` and `config` keep their names and visibility. The `@Subscribe` method keeps its name and signature, so the event bus still finds it. The two places that launch this activity, a style list fragment and `SetStyleActivity`, build plain intents with extras, and those extras are read the same way. The `type` field's Javadoc says "0 means…", so I reword it to point at the new constant. That keeps it true, and the value is still 0. The class header comment still describes codes 1 and 2 correctly.

A test for this page should pin down the contract the refactor must keep. A type-0 launch followed by a `ScreenshotEvent` with a null bitmap leaves both buttons at their initial visibility. The same launch with a real bitmap followed by save yields result code 1, a non-null "path" and `"save"` true. Save without any screenshot yields code 1, `"save"` true and no "path" extra. A non-zero type with a readable file shows the buttons after `onStart` and, on save, returns code 2 with the intent's "style" value, with `ThemeManager` already holding that style and config. Cancel should still call `restoreTheme` and finish without setting a result. That branch is untouched, but it is worth covering alongside the rest.

@@ -38,12 +38,24 @@
  * 背景预览页
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of the "type" extra for a preview whose image arrives as a ScreenshotEvent.
+     */
+    private static final int TYPE_SCREENSHOT = 0;
+    /**
+     * Result code returned after saving a screenshot preview.
+     */
+    private static final int RESULT_SCREENSHOT_SAVED = 1;
+    /**
+     * Result code returned after the intent's style and config have been applied.
+     */
+    private static final int RESULT_STYLE_APPLIED = 2;
     public ImageView previewImage;
     public TextView cancelButton;
     public TextView saveButton;
     /**
-     * 0 means the image comes from a ScreenshotEvent; any other value means the image is decoded
-     * from path.
+     * TYPE_SCREENSHOT means the image comes from a ScreenshotEvent; any other value means the
+     * image is decoded from path.
      */
     public int type;
     public String path;
@@ -69,7 +81,7 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        type = getIntent().getIntExtra("type",0);
+        type = getIntent().getIntExtra("type",TYPE_SCREENSHOT);
         path = getIntent().getStringExtra("path");
         style = getIntent().getIntExtra("style",0);
         // Read for every type, but used only by the non-zero save branch, which passes it to
@@ -77,21 +89,17 @@
         config = (ThemeConfig) getIntent().getSerializableExtra("config");
         // Both buttons get drawables built from skin colors at creation, so their look follows the
         // skin active when the page opens.
-        cancelButton.setBackground(DrawableUtils.createDrawable(0,DensityUtils.dp2px(this,20),0,0, SkinCompatResources.getColor(this,R.color.color_0300_0200)));
-        saveButton.setBackground(DrawableUtils.createDrawable(0, DensityUtils.dp2px(this,20),0,0,SkinCompatResources.getColor(this,R.color.color_0500_0400)));
+        applyButtonBackground(cancelButton, R.color.color_0300_0200);
+        applyButtonBackground(saveButton, R.color.color_0500_0400);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(ScreenshotEvent event) {
         // File previews ignore screenshots. A null bitmap leaves the buttons as they were, so they
         // appear only once an image is actually shown.
-        if (type==0){
-            if (event.getBitmap()!=null){
-                previewBitmap = event.getBitmap();
-                previewImage.setImageBitmap(previewBitmap);
-                cancelButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
-            }
+        if (isScreenshotPreview() && event.getBitmap()!=null){
+            previewBitmap = event.getBitmap();
+            showPreview(previewBitmap);
         }
     }
 
@@ -100,13 +108,10 @@
         super.onStart();
         // onStart runs on every return to the foreground, so type 0 asks for a fresh screenshot
         // each time and other types decode the file again.
-        if (type==0){
+        if (isScreenshotPreview()){
             EventBus.getDefault().post(new RefreshEvent());
         }else{
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            previewImage.setImageBitmap(bitmap);
-            cancelButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
+            showPreview(BitmapFactory.decodeFile(path));
         }
     }
 
@@ -118,25 +123,53 @@
         }else if (v.getId()==R.id.tv_save){
             // Cleared on any save, whichever branch follows.
             PrefsUtils.putBoolean(this, "FIRST_CHANGE_THEME", false);
-            if (type==0){
-                Intent intent = new Intent();
-                // Without a screenshot the result still says save=true but has no path, and
-                // SetStyleActivity then skips setting a background path.
-                if (previewBitmap!=null){
-                    String savedPath = BgTileSaver.getInstance().saveBitmap(this, previewBitmap);
-                    intent.putExtra("path", savedPath);
-                }
-                intent.putExtra("save",true);
-                setResult(1,intent);
+            if (isScreenshotPreview()){
+                returnSavedScreenshot();
             }else{
-                // Style and config are applied here, before the result reaches the caller.
-                ThemeManager.getInstance().setStyle(style);
-                ThemeManager.getInstance().setConfig(config);
-                Intent intent = new Intent();
-                intent.putExtra("style",style);
-                setResult(2,intent);
+                returnAppliedStyle();
             }
             finish();
         }
     }
+
+    /**
+     * Whether the image comes from a ScreenshotEvent rather than from the file at path.
+     */
+    private boolean isScreenshotPreview() {
+        return type==TYPE_SCREENSHOT;
+    }
+
+    /**
+     * Puts the image on screen and reveals both buttons, whichever source it came from.
+     */
+    private void showPreview(Bitmap bitmap) {
+        previewImage.setImageBitmap(bitmap);
+        cancelButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButtonBackground(TextView button, int colorRes) {
+        button.setBackground(DrawableUtils.createDrawable(0,DensityUtils.dp2px(this,20),0,0,SkinCompatResources.getColor(this,colorRes)));
+    }
+
+    private void returnSavedScreenshot() {
+        Intent intent = new Intent();
+        // Without a screenshot the result still says save=true but has no path, and
+        // SetStyleActivity then skips setting a background path.
+        if (previewBitmap!=null){
+            String savedPath = BgTileSaver.getInstance().saveBitmap(this, previewBitmap);
+            intent.putExtra("path", savedPath);
+        }
+        intent.putExtra("save",true);
+        setResult(RESULT_SCREENSHOT_SAVED,intent);
+    }
+
+    private void returnAppliedStyle() {
+        // Style and config are applied here, before the result reaches the caller.
+        ThemeManager.getInstance().setStyle(style);
+        ThemeManager.getInstance().setConfig(config);
+        Intent intent = new Intent();
+        intent.putExtra("style",style);
+        setResult(RESULT_STYLE_APPLIED,intent);
+    }
 }
